An area record holds its name, short name, full pinyin and pinyin initials, but it cannot say whether it fits a text the user typed. Each search screen has to compare the fields itself, with its own null checks and letter-case rules, so typing "bj" can miss an area whose initials are "BJ". Let an area answer this itself, ignoring case and surrounding spaces, with blank text matching nothing.

The record only hands out its texts one at a time, as getShortName does with a bare return of the field. Anyone filtering areas by a typed text must therefore fetch each field, guard against null and choose a comparison. The city picker fragment does this for the initials: it checks getFirstPinyin() for null and then calls contains(key). That comparison is case-sensitive, so unless the key is upper-cased beforehand, which still has to be checked, lower-case input misses upper-case initials. The rule for what counts as a match belongs next to the data it reads.

I add a public matchesKeyword to the record and leave every getter as it is, so current callers keep compiling and keep their results until they choose to switch. Lower-casing inside the getters would be shorter, but it would change the text that screens display. The name deliberately avoids a get or is prefix: if these records pass through a JSON mapper that discovers properties by getter, which is probable for a model like this, a method that takes an argument and has a plain name cannot be mistaken for a property.

Both sides go through one private helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters because a Turkish device lower-cases "I" to a dotless letter under its default rules, and plain pinyin such as "JI" would then stop matching. This needs an import of java.util.Locale. The name, the short name and the initials accept the key anywhere. The full pinyin accepts it only at the start, because syllables like "an" or "ng" sit inside a great many spellings and would flood a result list.

Take an area named "北京" with pinyin "beijing" and initials "BJ". Today a plain contains on the initials with "bj" gives false, since the cases differ; matchesKeyword("bj") gives true. With " Bei " a direct comparison against "beijing" fails on both the spaces and the capital, while the new method reduces the key to "bei" and finds it at the start of the pinyin. With "jing" the answer is false, because that text is neither in the name nor in the initials and does not open the pinyin.

Null, empty and all-space keywords need an explicit early false, because every string contains the empty string and a blank key would otherwise match every area. A screen that wants the full list for blank input has to decide that itself. Unset fields need no separate guards, as an empty string never contains or starts with a non-empty key. Tests should pin down the three inputs above, a match through the short name alone, a blank key, and an area with all four texts unset, which must return false without throwing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,6 +182,35 @@
 		return shortName;
 	}
 
+	/**
+	 * Tells whether this area fits a search text typed by the user. Letter case and surrounding
+	 * spaces are ignored. The text may stand anywhere in the name, the short name or the pinyin
+	 * initials, but only at the start of the full pinyin, so "bei" fits "beijing" and "jing" does
+	 * not. A null or blank text fits no area.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = toSearchForm(keyword);
+		// Every string contains the empty string, so a blank key has to be refused here.
+		if (TextUtils.isEmpty(key)){
+			return false;
+		}
+		return toSearchForm(areaName).contains(key) ||
+						toSearchForm(shortName).contains(key) ||
+						toSearchForm(firstPinyin).contains(key) ||
+						toSearchForm(pinyin).startsWith(key);
+	}
+
+	/**
+	 * Trims and lower-cases a text for comparison; null becomes the empty string. The fixed locale
+	 * keeps the result independent of the device language.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
